On the family screen, the confirm button for the invite code does not reliably mean that there is a code to submit. Typing only spaces enables it, and a tap then submits those spaces. A code pasted with a leading or trailing space is submitted with that space. Before the first edit, the button is in whatever state the layout gives it, even though the field may be empty. The button should be enabled only while the field holds a real code, starting when the screen opens, and the submitted code should carry no surrounding whitespace.

The confirm button `btOK` is driven by a single expression, `s.isNotEmpty()`, evaluated inside `afterTextChanged`. That expression asks whether the field has any characters at all, not whether it has a usable invite code. The click listener then reads `etJoinCode` on its own with `text.toString()` and hands the raw string to `viewModel.joinfamily`. Neither place considers whitespace, so the button can invite a tap that submits nothing meaningful.

There is a second gap in timing. The comment above `afterTextChanged` says that until the first edit the button's enabled state is whatever the layout gives it. A `Button` is enabled by default, so unless the layout disables it, a user can open the screen, tap straight away and call `joinfamily` with an empty string. The layout may well disable it, which still has to be checked, but the rule belongs with the code that enforces it after every edit.

Two inputs show the difference. If the user types three spaces, `s.isNotEmpty()` is true today, the button is enabled and a tap calls `joinfamily` with those three spaces. With the new lines the trimmed text is empty, so the button stays disabled. If the user pastes " AB12 " with a space on each side, the button is enabled both before and after the change, but today the call receives " AB12 " and afterwards it receives "AB12".

I want one definition of the invite code that both the button and the tap use. Replacing `isNotEmpty()` with `isNotBlank()` in the watcher would stop the spaces-only case, but it would leave the pasted code with its stray spaces and keep two separate readings of the field. So I add a private `readInviteCode` that returns the field's text trimmed, and a private `updateConfirmButton` that enables `btOK` when that result is not empty. The listener passes `readInviteCode()` directly to `joinfamily`, so an enabled button and a non-empty submitted code follow from the same value.

I could also strip whitespace as the user types, by changing the `Editable` in `afterTextChanged`. I reject that because modifying the text there triggers the watcher again and can move the cursor under the user's fingers. Trimming at the point of reading leaves the visible text alone. I also leave spaces inside the code untouched, since nothing here says whether they can be part of a valid code. That no valid code begins or ends with whitespace is an assumption, though a safe one for something people type or paste.

For the opening state I call `updateConfirmButton()` once, after the watcher is attached and before the click listener is set. If Android later restores saved text into the field, that restoration sets the text and so fires the watcher, which brings the button up to date again. The watcher no longer needs its `s` argument, because by the time `afterTextChanged` runs the field already holds the new text, and `readInviteCode` sees the same content. Kotlin's `trim()` also removes the full-width space, which is easy to enter with a Chinese keyboard.

Two comments need to move with the behaviour. The header says the button is enabled only while the field holds text, which is too loose once whitespace stops counting, and it does not mention that the code is trimmed. The remark that the layout decides the state until the first edit becomes false, so it goes. The calls to `joinfamily` still pass a `String`, so the view model should need no change.

A test should open the screen and check that `btOK` is disabled before any input, whatever the layout declares. It should then enter three spaces and expect the button to stay disabled, enter " AB12 " and expect it to be enabled with a tap passing "AB12", and finally clear the field and expect it to be disabled again. A code with an inner space, such as "AB 12", is worth one more case, to pin down that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the family screen and picks between the joined panel and the join form, based on the
- * cached user's family name. The invite-code field enables the confirm button only while it holds
- * text, and a tap passes the code to FamilyViewModel.joinfamily.
+ * cached user's family name. The confirm button is enabled only while the invite-code field holds
+ * something other than whitespace, starting when the screen opens. A tap passes the code, without
+ * surrounding whitespace, to FamilyViewModel.joinfamily.
  */
 package com.galmeto.moudule.user.family
 
@@ -48,20 +49,36 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The button follows the text after each edit; until the first edit its enabled state
-            // is whatever the layout gives it.
+            // The button follows the text after each edit. The field already holds the new text
+            // at this point, so it can be read back from there.
             override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.btOK).let {
-                    it.isEnabled = s.isNotEmpty()
-                }
+                updateConfirmButton()
             }
 
         })
 
+        // The watcher only runs on a change of the text, so the opening state is set here instead
+        // of being left to the layout.
+        updateConfirmButton()
+
         findViewById<Button>(R.id.btOK).setOnClickListener {
-            val inviteCode = findViewById<EditText>(R.id.etJoinCode).text.toString()
-            viewModel.joinfamily(inviteCode)
+            viewModel.joinfamily(readInviteCode())
         }
+    }
+
+    /**
+     * The invite code as it is submitted: the text of the field without leading or trailing
+     * whitespace, which easily comes along when a code is pasted. Whitespace inside is kept.
+     */
+    private fun readInviteCode(): String {
+        return findViewById<EditText>(R.id.etJoinCode).text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button exactly when there is an invite code to submit.
+     */
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.btOK).isEnabled = readInviteCode().isNotEmpty()
     }
 
     override fun observeLiveData() {
